The storage tests check archive timestamps only lightly. The conversation with 100002 checks the time of its second message only. The one refilled after clearing checks no times at all. Date formatting is checked only in January and February 1970 and around the 1972 leap day. Year ends, the year 2000 (a leap year although divisible by 100) and times within a day are never checked, so a formatter that slips there would still pass. I want the archive tests to pin these cases down so archive dates stay correct wherever they fall.

The archive test sends and receives a few messages with fixed times (1000, 2000, 3000, later 4000 and 5000). It then loads the archived conversations back through HistoryStore.loadMessagesById. For the conversation with 100002 it checks the text and direction of both messages but only the time of the second, 3000. For the conversation with 100003, rebuilt after HistoryStore.clearAll, it checks the size and the first text and nothing else. The stored time of the first message, and everything about the second message in the rebuilt archive, could come back wrong without any assertion noticing.

The date test has three assertions. Day 30 formats as "1970.01.31". Day 31 formats as "1970.02.01 00:00:00". The sum 365 + 365 + 31 + 29 + 14 days formats as "1972.03.15". That covers a month end and one leap February. It does not cover the end of a year, the length of a leap year as a whole, or the century rule. Under that rule 2000 is a leap year because it divides by 400, though it also divides by 100. A formatter that stops at "every fourth year" gets 2000 right by luck. One that adds the "not every hundredth" exception and leaves out the 400 one gets it wrong, and the present lines cannot tell them apart.

The time-of-day half of formatDateTime is checked only at midnight, where every field is "00". A formatter that pads only some fields, mixes up minutes and seconds, or rolls the date over at the wrong moment would pass.

I want the archive round trip to check every stored time, not just one. In the 100002 conversation I assert that the first message still carries 1000. In the rebuilt 100003 archive the present assertions already fix the order: two messages, and "after clearing" comes first. So the second element must be the sent one. I check that it reads "and again", is not incoming, and carries 5000, and that the first carries 4000. This part uses only fields the test already reads: text, incoming and time on Message.

For the date checks I add one class constant for a day in milliseconds. Three test methods now need it, and repeating 86400000L in each invites a typo that would quietly shift every expectation. The existing test switches from its local day to the constant. Its three assertions stay the same, so nothing is loosened. Beside them I add the last day of 1970 (day 364) and the first of 1971 (day 365). I also add the last day of the leap year 1972 and the first of 1973. 1972 starts on day 730, so it ends on day 365 + 365 + 365 = 1095, and 1973 starts on day 365 + 365 + 366 = 1096. If 1972 were counted as 365 days long, day 1095 would already read "1973.01.01".

The year 2000 gets its own test. From 1970 through 1999 there are 30 years and seven leap days (1972 through 1996), so 2000.01.01 is day 30 · 365 + 7 = 10957. Adding 31 + 28 days gives day 11016, which must format as "2000.02.29". Day 11017 must be "2000.03.01", and 366 days after the start, "2001.01.01". Under a formatter that treats 2000 as a common year, day 11016 would show "2000.03.01", and the present test would never notice. For contrast I also check 1999, which starts 365 days earlier. There, 31 + 27 days gives "1999.02.28" and the next day gives "1999.03.01". This way the new test cannot pass for a formatter that makes every year around 2000 leap.

I don't want to compute these expected values with a helper that works out leap years. That would copy the rule under test into the test and let a shared mistake pass both. I keep the literal day arithmetic with a comment beside each sum, the way the existing 1972 assertion does.

The time-of-day test uses values whose fields all differ. 31 days plus 13 hours, 5 minutes and 9 seconds must read "1970.02.01 13:05:09". That checks zero padding of minutes and seconds and that hours are not shown on a twelve-hour clock. One second before the end of January 31 must read "1970.01.31 23:59:59", and the last millisecond of that day must still give "1970.01.31" from formatDate. That pins the day boundary to midnight exactly. Noon on the first day gives "1970.01.01 12:00:00". 3000 ms gives "1970.01.01 00:00:03". That is the stamp of the "hi yourself" message, and the second assertion shows that no milliseconds are appended.

Client.timeZoneOffset is a static that the settings test sets to 7200000 and does not restore. The clock test already saves and restores it in a finally block. I don't know for certain whether formatDateTime consults that offset; it probably doesn't. To keep the new time-of-day assertions independent of test order, I save the offset, set it to 0 for the duration, and restore it in finally, in the same shape as the clock test. I set it the same way the file already does, so no new API is involved. The date-only test and the 2000 test work at midnight, as the existing date test does, so I leave them alone in this respect.

Nothing outside the test class changes. The helpers Host.start and message are untouched. The new methods only add assertions, and the existing ones keep every check they had. The archive test keeps its sequence of calls, so the counts it asserts about getArchives and getChats stay the same; the new checks sit between existing assertions and only read fields.

What the tests then pin down is this. Every message time survives the archive round trip in both conversations. Year ends fall on the right day in common and leap years. The century rule holds for 2000 against 1999. The date rolls over only at midnight. And formatDateTime shows padded 24-hour hours, minutes and seconds.

@@ -13,6 +13,9 @@
 
 // What the program keeps in record stores: the message archive and the settings.
 public class StorageTest {
+    /** One day in milliseconds, the unit of the archive date checks. */
+    static final long DAY = 86400000L;
+
     @BeforeClass
     public static void host() throws Exception {
         Host.start();
@@ -59,6 +62,7 @@
         Message first = (Message) conversation.messages.elementAt(0), second = (Message) conversation.messages.elementAt(1);
         assertEquals("hi Ala", first.text);
         assertTrue(!first.incoming);
+        assertEquals(1000, first.time);
         assertEquals("hi yourself", second.text);
         assertTrue(second.incoming);
         assertEquals(3000, second.time);
@@ -80,6 +84,12 @@
         conversation = HistoryStore.loadMessagesById(((StatusRecord) olek.elementAt(0)).id);
         assertEquals(2, conversation.messages.size());
         assertEquals("after clearing", ((Message) conversation.messages.elementAt(0)).text);
+        assertEquals(4000, ((Message) conversation.messages.elementAt(0)).time);
+        // The sent message follows the received one and keeps its direction and time.
+        Message last = (Message) conversation.messages.elementAt(1);
+        assertEquals("and again", last.text);
+        assertTrue(!last.incoming);
+        assertEquals(5000, last.time);
 
         // a conversation whose contact came in with an imported list is closed too
         chats.addSent(100009, message("hi Ewa", 100009, false, 6000));
@@ -91,13 +101,53 @@
 
     @Test
     public void archiveDatesAtMonthEndsAndAfterALeapDay() {
-        long day = 86400000L;
         // Day 0 is 1970.01.01, so 30 days later is the 31st.
-        assertEquals("1970.01.31", TextUtil.formatDate(30 * day));
-        assertEquals("1970.02.01 00:00:00", TextUtil.formatDateTime(31 * day));
+        assertEquals("1970.01.31", TextUtil.formatDate(30 * DAY));
+        assertEquals("1970.02.01 00:00:00", TextUtil.formatDateTime(31 * DAY));
+        // 1970 has 365 days, so day 364 is its last and day 365 starts 1971.
+        assertEquals("1970.12.31", TextUtil.formatDate(364 * DAY));
+        assertEquals("1971.01.01", TextUtil.formatDate(365 * DAY));
         // 1970 and 1971 give 730 days, January 31 and leap February 29 reach March 1, and 14 more
         // days give the 15th.
-        assertEquals("1972.03.15", TextUtil.formatDate((365 + 365 + 31 + 29 + 14) * day));
+        assertEquals("1972.03.15", TextUtil.formatDate((365 + 365 + 31 + 29 + 14) * DAY));
+        // 1972 is a leap year, so its last day comes 365 days after its first, not 364.
+        assertEquals("1972.12.31", TextUtil.formatDate((365 + 365 + 365) * DAY));
+        assertEquals("1973.01.01", TextUtil.formatDate((365 + 365 + 366) * DAY));
+    }
+
+    @Test
+    public void archiveDatesInTheYear2000() {
+        // From 1970 to 1999 there are 30 years with 7 leap days (1972 to 1996).
+        long y2000 = (30 * 365 + 7) * DAY;
+        assertEquals("2000.01.01", TextUtil.formatDate(y2000));
+        // 2000 divides by 400, so it is a leap year although it also divides by 100.
+        assertEquals("2000.02.29", TextUtil.formatDate(y2000 + (31 + 28) * DAY));
+        assertEquals("2000.03.01", TextUtil.formatDate(y2000 + (31 + 29) * DAY));
+        assertEquals("2001.01.01", TextUtil.formatDate(y2000 + 366 * DAY));
+        // 1999 is a common year, so March follows February 28.
+        long y1999 = y2000 - 365 * DAY;
+        assertEquals("1999.02.28", TextUtil.formatDate(y1999 + (31 + 27) * DAY));
+        assertEquals("1999.03.01", TextUtil.formatDate(y1999 + (31 + 28) * DAY));
+    }
+
+    @Test
+    public void archiveTimesWithinADay() {
+        // Restored in finally, like in the clock test, so a value left by another test cannot shift
+        // the hour.
+        int offset = Client.timeZoneOffset;
+        try {
+            Client.timeZoneOffset = 0;
+            // Hours use a 24 hour clock and minutes and seconds are padded to two digits.
+            assertEquals("1970.02.01 13:05:09", TextUtil.formatDateTime(31 * DAY + 13 * 3600000L + 5 * 60000L + 9000L));
+            assertEquals("1970.01.01 12:00:00", TextUtil.formatDateTime(12 * 3600000L));
+            // The last second and the last millisecond of January 31 still belong to that day.
+            assertEquals("1970.01.31 23:59:59", TextUtil.formatDateTime(31 * DAY - 1000));
+            assertEquals("1970.01.31", TextUtil.formatDate(31 * DAY - 1));
+            // A message sent at 3000 is stamped with second 3 and no milliseconds.
+            assertEquals("1970.01.01 00:00:03", TextUtil.formatDateTime(3000));
+        } finally {
+            Client.timeZoneOffset = offset;
+        }
     }
 
     @Test
